After the environment is switched with setHost, the H5 pages that can only be reached through accessors, such as the fans list, order pages, income list and about page, still open on the environment that was active at startup. Their addresses should follow the currently selected environment without a process restart. The addresses within each environment and the public URL constants should stay as they are.

The eight private H5 values, from H5_COURSE_OFFICIAL_CARD to H5_STAGE_INTRODUCTION, are plain vals initialized with getH5Url() plus a path. That call runs once, when the object initializes, and the accessors then return the finished string. CustomServiceDialog calls setHost with an entry of typeArr, so the environment can change while the process is alive. MineFragment hands h5_FANS_LIST to WebViewActivity, so a fans page opened after such a switch still loads from the previous host. The accessor looks like a live lookup, but it returns a startup snapshot.

The part that depends on the environment is only the prefix, so I want the private members to hold the path alone and the accessors to put getH5Url() in front on every call. The paths are then compile-time literals and can be const. Giving the private vals custom getters looks shorter, but a getter for H5_ORDER_DETAIL would compile to getH5_ORDER_DETAIL, which clashes with the function of that name already declared here. The h5_ properties have the same problem, because their getters get the same JVM names. Rebuilding every string from setHost would need mutable fields and a second list to keep in step, which is easier to get wrong.

Take a process that starts on the "venus" key and then switches to "jupiter". At present h5_FANS_LIST gives the test host followed by /h5/index.html#/core/myFans both before and after the switch. With the prefix applied on access, it gives the test host before the switch and the development host after it, with the same path. If the key never changes, each accessor returns exactly the string it returns today, including the trailing versionId= and stageId= that callers complete with an id.

The public @JvmField values, such as MINE_INVITE and MINE_CAMPUS, have the same snapshot behaviour, but I am leaving them alone. Java code may read them directly as fields, and a computed property would take that field away. Changing only their getters would make getMINE_INVITE disagree with MINE_INVITE after a switch, which is worse than both being consistently old. The comment above the accessors currently says that all of them return strings computed at initialization, so it has to separate the two groups. Requests made through RetrofitManager probably keep their old base address until a restart as well, and this work does not address that.

A test should set one host, read h5_FANS_LIST, set another host and check that the second read starts with the new getH5Url() value and keeps the same path. The same check on getH5_STAGE_INTRODUCTION would cover an accessor written as a function and the open-ended query key. Reading before the switch matters as well, because the first use of the object, setHost included, already initializes it on the host from getHost, and if that happens to be the second host, only the first read would show a stale prefix. The test should also restore the original host afterwards, since the selection is shared state.

@@ -118,24 +118,25 @@
      */
     @JvmField val MINE_INVITE = getH5Url() + "/h5/index.html#/core/sharePoster?avartId=" //邀请好友
     @JvmField val H5_BABY_EDIT = getH5Url() + "/h5/index.html#/core/babyInfo?from=app" //宝宝信息
-    private val H5_COURSE_OFFICIAL_CARD = getH5Url() + "/h5/index.html#/core/officialCard?from=app" //正课卡
-    private val H5_ORDER_LIST = getH5Url() + "/h5/index.html#/core/orderList" //订单
-    private val H5_EARTHING_LIST = getH5Url() + "/h5/index.html#/core/myIncome" //收益明细
-    private val H5_FANS_LIST = getH5Url() + "/h5/index.html#/core/myFans" //我的粉丝
-    private val H5_ORDER_DETAIL = getH5Url() + "/h5/index.html#/core/orderDetail" //订单详细页面
-    private val H5_MESS_NOTIFY = getH5Url() + "/h5/index.html#/core/messageNotify" //消息通知
-    private val H5_ABOUTUS = getH5Url() + "/h5/index.html#/core/aboutUs?versionId=" //关于我们
+    private const val H5_COURSE_OFFICIAL_CARD = "/h5/index.html#/core/officialCard?from=app" //正课卡
+    private const val H5_ORDER_LIST = "/h5/index.html#/core/orderList" //订单
+    private const val H5_EARTHING_LIST = "/h5/index.html#/core/myIncome" //收益明细
+    private const val H5_FANS_LIST = "/h5/index.html#/core/myFans" //我的粉丝
+    private const val H5_ORDER_DETAIL = "/h5/index.html#/core/orderDetail" //订单详细页面
+    private const val H5_MESS_NOTIFY = "/h5/index.html#/core/messageNotify" //消息通知
+    private const val H5_ABOUTUS = "/h5/index.html#/core/aboutUs?versionId=" //关于我们
     @JvmField
     val USER_AGREEMENT_PRIVACY = getH5Url() + "/h5/index.html#/core/userAgreement"// 用户协议和隐私协议
     @JvmField
     val USER_AGREEMENT =getH5Url() + "/h5/index.html#/core/userService"// 用户协议和隐私协议
     @JvmField val LEARN_PARENT = getH5Url() + "/h5/index.html#/core/classDetail?bussionId=" //分校详情
     @JvmField val MINE_CAMPUS = getH5Url() + "/h5/index.html#/core/myCampus" //我得学校
-    private val H5_STAGE_INTRODUCTION = getH5Url() + "/h5/index.html#/core/stageIntroduction?stageId=" //阶段介绍
-
-    /**
-     * These getters and properties only return strings computed at initialization, and they are
-     * the only way to reach the private ones.
+    private const val H5_STAGE_INTRODUCTION = "/h5/index.html#/core/stageIntroduction?stageId=" //阶段介绍
+
+    /**
+     * The private H5 constants hold only a path. The accessors below are the only way to reach
+     * them and prefix the path with getH5Url on each call, so the result follows HOST. Accessors
+     * of the public constants return the string computed at initialization.
      */
     fun getH5_MARKETING(): String {
         return H5_MARKETING
@@ -150,31 +151,31 @@
     }
 
     fun getH5_COURSE_OFFICIAL_CARD(): String {
-        return H5_COURSE_OFFICIAL_CARD
+        return getH5Url() + H5_COURSE_OFFICIAL_CARD
     }
 
     val h5_ORDER_LIST: String get() {
-        return H5_ORDER_LIST
+        return getH5Url() + H5_ORDER_LIST
     }
 
     val h5_EARTHING_LIST: String get() {
-        return H5_EARTHING_LIST
+        return getH5Url() + H5_EARTHING_LIST
     }
 
     val h5_FANS_LIST: String get() {
-        return H5_FANS_LIST
+        return getH5Url() + H5_FANS_LIST
     }
 
     fun getH5_ORDER_DETAIL(): String {
-        return H5_ORDER_DETAIL
+        return getH5Url() + H5_ORDER_DETAIL
     }
 
     val h5_MESS_NOTIFY: String get() {
-        return H5_MESS_NOTIFY
+        return getH5Url() + H5_MESS_NOTIFY
     }
 
     val h5_ABOUTUS: String get() {
-        return H5_ABOUTUS
+        return getH5Url() + H5_ABOUTUS
     }
 
     fun getLEARN_PARENT(): String {
@@ -186,7 +187,7 @@
     }
 
     fun getH5_STAGE_INTRODUCTION(): String {
-        return H5_STAGE_INTRODUCTION
+        return getH5Url() + H5_STAGE_INTRODUCTION
     }
     //-------------------------------------
 
